Two spots in the socket manager use bare-semicolon statements: a conditional with an empty body in the record-request counting loop, and a leftover debug check that does nothing. Both read like mistakes. I want them written plainly so future edits do not misread or break them, with no change in behaviour.

The counting loop in `requestData` walks from `FirstRecordReq` up to `RecordCount`. It tests `isFieldRequested(FirstRecordReq+i, FieldNumber)` with an empty statement, `;`, as the true branch. The real work is in an `else` block, where a nested `if(!isFieldReceived(...))` increments `TtlRecordsReq`. The intent is simply "count the records that are neither requested nor received". Spreading that over an empty then-branch and an oddly indented else makes it easy to misread. It also invites someone to put a statement after the semicolon, thinking it belongs to the condition.

Separately, `isFieldRequested(int, TDriverStructRecord)` ends with `if(Debug) ;` just before `return returnValue;`. That is a conditional with nothing to do, probably left over from a debug print. The statement has no effect, and a reader has to stop and check that it isn't hiding something.

I'll delete the dead debug line outright rather than guess at a log message for it, since adding logging is not the point. For the loop, I'll fold both tests into one condition joined by `&&`, with the record index held in a local. I'll keep the loop bounds and the order of the two checks, so requested is still tested before received. Both helpers are synchronized on the manager. `requestData` already holds that monitor, so the calls stay reentrant exactly as before. Short-circuit `&&` means `isFieldReceived` is only called when the record is not requested, which is what the nested form did.

Take `RecordNum` 3 and `RecordCount` 6. Say record 3 is requested, record 4 is received, and record 5 is past the end of `arRecordStatus`, so both helpers return false for it. The current lines count only record 5, giving `TtlRecordsReq` 1. The new condition does the same: record 3 fails the first test, record 4 fails the second, and record 5 passes both, so the count is 1. A record that is both requested and received is skipped either way. A test should pin `TtlRecordsReq` for such mixed status tables and confirm the early return when the count is 0. Nothing else in the file depends on the removed debug line.

@@ -821,7 +821,6 @@
         if(i>=0)
           returnValue = ((TRecordStatus) arRecordStatus.get(RecordNum)).arFieldRequested[i];
       }
-      if(Debug) ;
       return returnValue;
     }
 
@@ -941,11 +940,8 @@
       int FirstRecordReq = RecordNum;
       for(int i = 0; (i+FirstRecordReq)<RecordCount; i++)
       {
-        if(isFieldRequested(FirstRecordReq+i, FieldNumber)) ;
-         else
-         {
-           if(!isFieldReceived(FirstRecordReq+i, FieldNumber))TtlRecordsReq++;
-         }
+        int RecNum = FirstRecordReq+i;
+        if(!isFieldRequested(RecNum, FieldNumber) && !isFieldReceived(RecNum, FieldNumber)) TtlRecordsReq++;
       }
       // Make sure there is something to request
       if(TtlRecordsReq<1) return;
